On tall, narrow portrait screens the inter-level screen lays out its next button wider than the screen. The button width comes only from the screen height, so with a 320x800 screen it is 336 pixels wide and starts at a negative x. The button, its rectangle and the animation drawn across it then run off both edges. The title and the menu button are sized the same way and have the same weakness on extreme aspect ratios. Every sized element should stay inside the screen width with a small margin and keep its proportions. Layouts that already fit should not move.

The constructor picks three height factors by orientation: factorT for the title, factorM for the square menu button and factorN for the next button. When screenType is at least 1, it turns them into pixel sizes. The title is yTitleSize tall and twice that wide. The menu item is a square of side xItemMSize. The next button is height times factorN wide and a third of that tall. After that the x positions are derived from the width: xTitle = (width-xTitleSize)/2 and xNext = (width-xNextSize)/2. No size ever looks at the width, so nothing stops a size from being larger than the width. The centring subtraction then goes negative.

For a 320x800 portrait screen the factors are 0.11, 0.14 and 0.42. xNextSize is 336 and yNextSize is 112, so xNext is (320-336)/2 = -8. From the caller side I know the next button's rectangle is built as xNext plus xNextSize. So that rectangle spans -8 to 328, wider than the screen on both sides. The inter-level animation starts at xNext + xNextSize/2 and stops when it reaches xNext, so it also runs to a negative coordinate. For the common 480x800 case the existing comment already gives the numbers: 336 wide, 112 tall, xNext 72. There it fits, and that case must not change.

For the next button the limit is reached easily. In portrait, 0.42 times the height exceeds 0.9 times the width as soon as the height is more than about 2.14 times the width. Modern tall phones are close to that. In landscape the height is never larger than the width, so 0.60 times the height stays below 0.9 times the width. In practice only portrait is affected. The title and the menu button would overflow only at much more extreme ratios: above roughly 4.1 for the title and 6.4 for the menu square. Still, the rule "a sized element never exceeds the usable width" should hold for all three, not only the one that breaks today.

I want a fit step applied after each height-based size is computed. It compares the element's width with a maximum usable width. That maximum is a fixed share of the screen width, 0.9, which leaves a 5 percent margin on each side. If the element is too wide, it is clamped to that maximum and its height is derived again from its own ratio. That is a third of the width for the next button, half the width for the title, and equal to the width for the square menu item. The proportions the rest of the drawing relies on therefore still hold. The share goes in one private constant at the top of the class, so it is easy to tune.

I also considered cutting factorN, or picking it from the aspect ratio in the orientation block. That would shrink the button on every portrait screen, including 480x800, and would move a layout that works. Sizing from the width instead of the height would likewise move every existing screen. A clamp changes nothing until the height-based size actually overflows, so it is the least disruptive choice. Three small private helpers, one per element, keep the sizing block readable. They also make the rule obvious next to each element's own size line. A shared private method returns the maximum width for the screen.

Order matters inside the constructor. yTitle is computed from yTitleSize, and yItemM is height minus yItemMSize. Both come after the sizing block. Each fit must therefore run right after its element is sized and before the positions are derived. Placing the calls inside the screenType block keeps that order. xTitle, yTitle, yItemM and xNext then automatically use the fitted sizes, and none of those position lines needs to change.

With the change, the 320x800 example gives a maximum width of (int)(320*0.9) = 288. The next button becomes 288 wide and 96 tall, and xNext is (320-288)/2 = 16. The button now sits 16 pixels in from each edge. Its centre, xNext + xNextSize/2, is 160 both before and after. So the animation origin stays at the screen centre and its stopping point moves from -8 to 16. The title there is 88 tall and 176 wide, and the menu square is 112. Both are well under 288, so they stay as they are. For 480x800 the limit is 432, the next button's 336 fits, and every value matches the documented example.

The vertical layout gets no worse. A clamp only makes the next button shorter, so its bottom edge at yNext plus yNextSize moves up and away from the level text at yItem1. A shorter title moves yTitle down a little inside the top quarter, because it stays centred in height*0.25. A smaller menu square raises yItemM by the amount it shrinks and keeps it on the bottom edge.

The case screenType below 1 is left exactly as it is. The sizes stay zero, the fits are never called, and the existing remark that xNext becomes width/2 in that case is still true. I extend that remark to note that otherwise xNextSize is at most the usable share of the width, so xNext cannot be negative.

The class comment should state the new guarantee. The "Next Button Width" labels on factorN should say that the value is the width before fitting. The worked example next to yNextSize gets a second example for the clamped 320x800 case. The public fields keep their names and meanings, so the caller code that builds the title, menu and next rectangles and draws the texts compiles and reads the same values as before on any screen that already fit.

A test should construct 480x800 with screenType 1 and pin xNextSize 336, yNextSize 112 and xNext 72, to show nothing moved. It should construct 320x800 and expect 288, 96 and 16. It should also use a very narrow screen, such as 100x800, where all three elements are clamped to 90. There the title should be 45 tall and the menu square 90 by 90. A landscape case such as 800x480 should be checked too. There the next button is (int)(480*0.60), with xNext centred and no clamp. A screenType 0 case should confirm that all sizes remain zero.

@@ -2,9 +2,14 @@
 
 /**
  * Positions the points line, a centred next button, three stacked items (y only), the title and
- * the menu button.
+ * the menu button. Sizes follow the screen height, but no sized element is wider than
+ * MAX_WIDTH_SHARE of the screen width; a wider one is shrunk keeping its proportions.
  */
 public class MenuXYInterLevel {
+
+    // Share of the screen width that the title, the menu button and the next button may take,
+    // so a margin is always left at both sides.
+    private static final double MAX_WIDTH_SHARE = 0.9;
 
 
 
@@ -17,11 +22,11 @@
             factorT=0.11;
             factorM =0.14;
             // Despite the width label, factorN multiplies the height.
-            factorN = 0.42; //Next Button Width
+            factorN = 0.42; //Next Button Width, before fitting to the screen width
         } else { // ---- landscape
             factorT=0.14;
             factorM =0.20;
-            factorN = 0.60; //Next Button Width
+            factorN = 0.60; //Next Button Width, before fitting to the screen width
         }
 
 
@@ -59,17 +64,22 @@
                 // *************************Sizes
                 yTitleSize = (int) (height*factorT); // Proporcional
                 xTitleSize=yTitleSize*2; // Proporcional
+                fitTitle(width);
 
 
 
                 // *************************SIZES
                 xItemMSize = (int) (height*factorM); // Proporcional
                 yItemMSize = xItemMSize;
+                fitMenuItem(width);
 
                 xNextSize=(int)(height*factorN);
                 // The next button is three times as wide as tall. For 480x800, xNextSize = 336,
                 // yNextSize = 112 and xNext = (480-336)/2 = 72.
                 yNextSize=xNextSize/3;
+                // On narrow portrait screens the height-based width does not fit. For 320x800,
+                // xNextSize = 336 is clamped to 288, yNextSize = 96 and xNext = (320-288)/2 = 16.
+                fitNextButton(width);
         }
 
         xTitle = (width-xTitleSize)/2;
@@ -79,12 +89,53 @@
         xItemM= 0;
         yItemM = height-yItemMSize;
 
-        // If screenType < 1, xNextSize stays 0 and xNext becomes width/2.
+        // If screenType < 1, xNextSize stays 0 and xNext becomes width/2. Otherwise xNextSize is
+        // at most MAX_WIDTH_SHARE of the width, so xNext is never negative.
         xNext = (width-xNextSize)/2;
 
 
 
 
+    }
+
+    // Largest width any sized element may take on a screen of the given width.
+    private int maxElementWidth (int width)
+    {
+        return (int)(width*MAX_WIDTH_SHARE);
+    }
+
+    // Shrinks the title when it is wider than the usable width, keeping it twice as wide as tall.
+    private void fitTitle (int width)
+    {
+        int maxWidth = maxElementWidth(width);
+        if (xTitleSize > maxWidth)
+        {
+            xTitleSize = maxWidth;
+            yTitleSize = xTitleSize/2;
+        }
+    }
+
+    // Shrinks the square menu button when it is wider than the usable width.
+    private void fitMenuItem (int width)
+    {
+        int maxWidth = maxElementWidth(width);
+        if (xItemMSize > maxWidth)
+        {
+            xItemMSize = maxWidth;
+            yItemMSize = xItemMSize;
+        }
+    }
+
+    // Shrinks the next button when it is wider than the usable width, keeping it three times
+    // as wide as tall.
+    private void fitNextButton (int width)
+    {
+        int maxWidth = maxElementWidth(width);
+        if (xNextSize > maxWidth)
+        {
+            xNextSize = maxWidth;
+            yNextSize = xNextSize/3;
+        }
     }
 
     private double factorT; // Relativo al ALTO de la pantalla
